The WifiManager hook can only be switched on. Once `hookNet` has run there is no way to put the real service back, and nothing tells a caller whether the hook is in place. Calling `hookNet` a second time makes things worse: it wraps the existing proxy in another proxy, so every forwarded call is logged twice and an expired `getConnectionInfo` is fetched through two layers.

The hook should be safe to apply more than once and fully reversible. Removing it should restore the original service and drop the cached connection info. Callers should also be able to ask whether a given context's WifiManager is currently hooked.

Today `hookNet` looks up `android.net.wifi.IWifiManager` and the private `mService` field of `WifiManager`, reads the current value of that field as `realService`, and wraps it in a dynamic proxy backed by `IWMInvocationHandler`. It then writes the proxy back into `mService`. The handler answers `getConnectionInfo` from the static `wifiInfo`/`initTime` pair for up to `TIME_DIS` milliseconds, and forwards and logs every other method. That is the whole lifecycle: install and forget.

The first gap is that `hookNet` never looks at what it reads. If the field already holds one of our proxies, it treats that proxy as the "real" service and wraps it again. The result is a chain of two handlers. Take a non-cached call such as `getWifiEnabledState` returning 3. Today, after two `hookNet` calls, the outer handler forwards to the inner proxy, whose handler forwards to the binder. The line "method invoke getWifiEnabledState data:3" is logged twice.

For `getConnectionInfo` after the ten seconds have passed, the outer handler decides to refresh and invokes the method on the inner proxy. The inner handler reads the same static fields, also sees them expired, fetches from the binder, and stamps `initTime`. The outer handler then overwrites both fields again. The call produces two "通过系统获取获取信息" lines. The data still ends up correct, but every further `hookNet` adds another layer.

The second gap is that nothing can undo the hook. The original binder object is only captured inside the handler's `real` field, which is private and only reachable through the proxy. A component that wants the uncached behaviour back, or wants to tear the hook down when it is no longer needed, has no way to do so. It also cannot check whether the hook is active before calling `hookNet`.

The cache makes this more than cosmetic. `wifiInfo` and `initTime` are static and shared by every proxy. If a hook could be removed and later reinstalled, a stale `WifiInfo` from the earlier session could be served for up to ten seconds after reinstalling. So restoring the service also has to reset that state.

I don't want to keep a separate static reference to the original service. The proxy already carries it: `Proxy.isProxyClass` on the current `mService` value tells me whether it is a `java.lang.reflect.Proxy`, and `Proxy.getInvocationHandler` gives me the handler. If that handler is an `IWMInvocationHandler`, the field is hooked and `handler.real` is exactly what has to go back.

The unhooked value is the platform's own stub proxy class, not a reflection proxy, so `isProxyClass` is false for it and the check cannot misfire. A null field value is also simply "not hooked". Because `real` is now read from outside the handler, I make it `final`. It is only assigned in the constructor anyway, and the outer class can read the private field of its nested class directly.

I put that detection in one small helper, `findHandler`, and use it in three places. `hookNet` calls it right after reading `realService` and returns early with a log line if the field is already hooked, so a repeat call becomes a no-op. A new `unhookNet(Context)` writes `handler.real` back into `mService`, sets `wifiInfo` to null and `initTime` to 0, and logs success. If the field isn't hooked it logs that and changes nothing. A new `isHooked(Context)` returns whether a handler is found. After two `hookNet` calls with the new lines, the second one logs "wifiManager already hooked", and `getWifiEnabledState` is logged once.

The new methods also need the `mService` field. I add a `findServiceField` helper that looks it up, makes it accessible, and returns null if it is missing, printing the stack trace like the existing code does. I deliberately don't rewrite `hookNet`'s own lookup to use it. Today a failed `Class.forName` skips the field lookup and prints one trace, and moving the lookups apart would change that output for no gain. `unhookNet` and `isHooked` don't need the interface class, because they never build a proxy.

Clearing `wifiInfo` is enough to force a real fetch on the next hooked `getConnectionInfo`, since the handler's condition is `curTime - initTime > TIME_DIS || wifiInfo == null`. Resetting `initTime` to 0 puts the pair back into the same state as at class load. The comment on `initTime` currently says it "starts at 0", which would become incomplete, so I mend it to mention the reset. The header comment and the "From here on" comment in `hookNet` also describe a one-way hook, and I update them too.

These operations are check-then-set on a field other threads may be using. I make `hookNet`, `unhookNet` and `isHooked` `synchronized` on the class, so a hook and an unhook racing each other can't interleave and leave a double wrap or a half-restored field. Adding `synchronized` to `hookNet` keeps its signature compatible for existing callers. Calls that go through the proxy itself are untouched. A call already inside the handler while `unhookNet` runs still completes against `real`, which never changes.

Edge cases worth a test. Calling `unhookNet` on a never-hooked manager must leave `mService` identical and return quietly. `hookNet`, `hookNet`, `unhookNet` must leave the field holding the original binder object, not a proxy, because the second hook is skipped. `isHooked` must be false before, true after `hookNet`, and false again after `unhookNet`. A test should also pin that after `unhookNet` and a fresh `hookNet`, the first `getConnectionInfo` goes to the service even if less than ten seconds have passed. Finally, `getConnectionInfo` on an unhooked manager must never touch the cache fields.

@@ -2,7 +2,8 @@
  * Swaps the service binder inside WifiManager for a dynamic proxy, so that getConnectionInfo
  * results are cached for up to ten seconds. Every other call is forwarded to the real service and
  * logged. hookNet installs the proxy, and the handler reads and refreshes the static cache fields
- * that all proxies share.
+ * that all proxies share. Calling hookNet again on an already hooked WifiManager does nothing;
+ * unhookNet puts the original service back and clears the cache, and isHooked reports the state.
  */
 package com.aldevik.activity.units;
 
@@ -27,14 +28,15 @@
     private static volatile WifiInfo wifiInfo;
 
     /**
-     * Starts at 0, but the null check on wifiInfo forces the first lookup anyway.
+     * Starts at 0, but the null check on wifiInfo forces the first lookup anyway. unhookNet resets
+     * it to 0 together with wifiInfo.
      */
     private static volatile long initTime;
 
     /**
      * hook WifiManager 的服务，getConnectionInfo 的结果缓存 10 秒
      */
-    public static void hookNet(Context context){
+    public static synchronized void hookNet(Context context){
         Class<?>  iWM = null;
         Field mService = null;
         try {
@@ -55,12 +57,17 @@
         try {
             WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             // The original binder is read before it is replaced, so the handler can still forward
-            // calls to it.
+            // calls to it, and unhookNet can later put it back.
             Object realService = mService.get(wm);
+            if(findHandler(realService) != null){
+                // Wrapping our own proxy again would stack handlers and double every log line.
+                Log.e("HookUtils", "wifiManager already hooked");
+                return;
+            }
             Object pro =
             Proxy.newProxyInstance(iWM.getClassLoader(), new Class<?>[]{iWM},new IWMInvocationHandler(realService));
 
-            // From here on, calls made through this WifiManager go to the proxy.
+            // From here on, until unhookNet, calls made through this WifiManager go to the proxy.
             mService.set(wm,pro);
 
             Log.e("HookUtils", "wifiManager hook success");
@@ -71,8 +78,79 @@
     }
 
 
+    /**
+     * 撤销 hookNet 安装的代理，恢复原始服务并清空缓存
+     */
+    public static synchronized void unhookNet(Context context){
+        Field mService = findServiceField();
+        if(mService == null){
+            return;
+        }
+        try {
+            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            IWMInvocationHandler handler = findHandler(mService.get(wm));
+            if(handler == null){
+                Log.e("HookUtils", "wifiManager not hooked");
+                return;
+            }
+            mService.set(wm, handler.real);
+            // A later hookNet must not serve info cached during this hook.
+            wifiInfo = null;
+            initTime = 0;
+            Log.e("HookUtils", "wifiManager unhook success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断 context 对应的 WifiManager 当前是否装有 hookNet 的代理
+     */
+    public static synchronized boolean isHooked(Context context){
+        Field mService = findServiceField();
+        if(mService == null){
+            return false;
+        }
+        try {
+            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            return findHandler(mService.get(wm)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up WifiManager.mService and makes it accessible, or returns null if it can't be found.
+     */
+    private static Field findServiceField(){
+        try {
+            Field mService = WifiManager.class.getDeclaredField("mService");
+            mService.setAccessible(true);
+            return mService;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler behind service if it is a proxy installed by hookNet, otherwise null.
+     */
+    private static IWMInvocationHandler findHandler(Object service){
+        if(service == null || !Proxy.isProxyClass(service.getClass())){
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        if(handler instanceof IWMInvocationHandler){
+            return (IWMInvocationHandler) handler;
+        }
+        return null;
+    }
+
+
     private static class IWMInvocationHandler implements InvocationHandler{
-        private Object real;
+        private final Object real;
 
         public IWMInvocationHandler(Object real) {
             this.real = real;
